Resending one tenant's settings, first invitation and tracking data currently means resending every tenant. Operators repairing a single tenant downstream need to resend just that tenant's data, with the same content the full run sends, while the full run keeps behaving as it does today.

The only code that puts together a complete tenant message sits in the loop of republishTenantData, which is private and takes the whole collection. For each tenant it fetches the settings, the first invitation and the tracking data and passes them to publishExistingTenant. After the loop it sends the list of all ids through republishTenantIdsToPermission. The header names only the two config methods as usable on their own, so when one tenant is out of step downstream there is no narrow way to resend it.

I move the body of that loop into a public republishTenant that takes a Tenant, and let the loop call it. The alternative would be a second copy of the publishExistingTenant call, but then the single resend and the full run could drift apart, for instance over which invitation is chosen. I take a Tenant rather than an id because the message needs the whole object and the loop already has it. An id would force a lookup and a decision about unknown ids, which belongs with the caller. The GraphQL fetcher calls the three existing methods without arguments, and those calls remain valid; offering the single resend there would be a separate step.

The single resend deliberately leaves out republishTenantIdsToPermission. That call carries the ids of the entire collection, and a receiver probably reads it as the full set, so sending it with one id could be misread. Permissions and app or identity-provider configs are also left out, and the method's comment says so. A tenant without invitations still gets a null token through firstOrNull, exactly as in the loop.

Take tenants A and B, with only A needing repair. Under the present lines, the loop publishes both A and B and then sends both ids. With the new method, calling it with A gives one publishExistingTenant call for A and nothing for B, and no id list. The full run over A and B still publishes each once, in the same order, followed by the id list. A test should pin down both cases, and also that a tenant with two invitations is published with the first one.

@@ -3,7 +3,7 @@
  * and identity-provider services through the publisher. republishAllTenants does the full run in a
  * fixed order: tenant data, deleted tenants, tenant permissions, core app ids, app permissions,
  * app configs and identity-provider configs. The two config methods can also be called on their
- * own.
+ * own, and republishTenant resends the data of a single tenant.
  */
 package de.braretix.admin.domain.republish
 
@@ -85,16 +85,20 @@
         // toSet drops tenants that are equal before publishing. The id list at the end is still
         // built from the original collection.
         allTenants.toSet()
-            .forEach {
-                // only the first invitation of the tenant is published
-                publisher.publishExistingTenant(
-                    tenant = it,
-                    settings = tenantService.getSettings(it.id),
-                    invitationToken = tenantInvitationService.getTenantInvitations(it.id).firstOrNull(),
-                    tracking = trackingSettingsService.findTrackingByTenantId(it.id)
-                )
-            }
+            .forEach(this::republishTenant)
         publisher.republishTenantIdsToPermission(allTenants.map { it.id })
     }
 
+    // Resends one tenant with its settings, invitation and tracking. Permissions, app configs and
+    // identity-provider configs are not part of this.
+    fun republishTenant(tenant: Tenant) {
+        // only the first invitation of the tenant is published
+        publisher.publishExistingTenant(
+            tenant = tenant,
+            settings = tenantService.getSettings(tenant.id),
+            invitationToken = tenantInvitationService.getTenantInvitations(tenant.id).firstOrNull(),
+            tracking = trackingSettingsService.findTrackingByTenantId(tenant.id)
+        )
+    }
+
 }
